After a successful login, the user's plus key, vaults, ciphers, tags and alerts are reloaded in the background. The caller gets its result straight away and has no way to learn when that reload begins, when the vaults have been fetched, or when it ends, normally or not. A login screen therefore cannot show loading progress or tell an empty account from one still loading.

Let callers of both login entries optionally follow the reload through to its end, including when it breaks off. Login must still return without waiting, and existing calls must keep working unchanged.

Both public entries, `withExternalFile` and `withBrowser`, open a session and then return `login().handleLoginResult()`. On success, `handleLoginResult` emits the app-state event and launches the reload in a fresh `CoroutineScope(Dispatchers.IO)`. The `Job` that `launch` returns is dropped on the spot. The `C2Result<Unit>` that reaches the caller therefore says that the login worked, but nothing about the data.

That gap matters because the reload has real stages. The plus key and the vaults are fetched as one group, `awaitAll` waits for both, and only then do ciphers, tags and alerts start. A screen that draws vaults could use the moment between the two groups, and a progress indicator needs to know the end. Today neither moment can be observed through this class, so a caller has to guess or watch the data itself.

The first alternative is to let the caller wait, for example by joining the job before returning. That would give only one signal, the end, and would tie the length of the login call to five fetches. It would also leave the caller suspended after the app-state event has gone out, and that event probably moves the user to another screen. The reload is detached on purpose, so I want to keep it that way and only make it observable.

The second alternative is to expose a flow as a property of the class. `LoginUseCase` is registered with `factoryOf`, so each injection gets its own instance, and a property would carry state from one login attempt into the next on the same instance. A callback passed to the call belongs to exactly one attempt and leaves nothing behind to reset. So I add an `onReload` parameter to both entries, with an empty lambda as its default, and hand it on to `handleLoginResult`. The login view model calls these methods with a domain and `isRegister`, or with no argument at all, and those calls still compile and behave as they do now.

The callback receives a `ReloadStage`, a small enum nested in the class. Its values are `Started`, `VaultsDone`, `Finished` and `Failed`. I include `Started` because the reload runs concurrently with the return of the login method. If a caller set its own loading flag only after `withBrowser` returned, a fast reload could already have reported its end, and the flag would then stay on forever. Reporting `Started` before `launch` fixes the order, so a caller can drive its whole state from the callback.

For the end of the reload I use `invokeOnCompletion` on the launched job instead of a plain call after the last `awaitAll`. A plain call would be skipped when one of the fetches throws, and a progress indicator would then never stop. The completion handler runs in both cases, and its `cause` tells them apart: null means `Finished`, anything else means `Failed`. I do not catch the exception, so it still propagates out of the coroutine exactly as it would without a callback.

Take `login.withBrowser(domain, isRegister = false)` with a session that opens and a login that succeeds. Under the present lines the caller gets the success result and hears nothing more. With the new lines and a callback, the callback sees `Started`, then `VaultsDone`, then `Finished`, while the returned result is the same. If `getVaultsUseCase()` throws instead, the first `awaitAll` rethrows, the second group never starts, and the callback sees `Started` followed by `Failed`, with no `VaultsDone` in between.

If `loginSessionUseCase` returns a `C2Result.Error`, the method returns that error before `handleLoginResult`, both now and afterwards, and the callback is never called. The same holds when `login()` itself fails, because only the `onSuccess` branch reports stages. A caller can rely on a simple rule: no stage arrives without a successful login, and once `Started` has arrived, exactly one of `Finished` and `Failed` follows as long as the process lives.

One limit needs to be spelled out in the documentation. The values that the five fetches return are discarded today, and I leave that alone. They probably report ordinary failures as a returned error rather than by throwing, so `VaultsDone` and `Finished` mean that the calls have returned, not that each one succeeded. That is also why I avoid a name such as `VaultsLoaded`. Judging the individual results would be a separate decision about what a partly failed reload means.

Threads and lifetime also concern the caller. `Started` arrives in the caller's own coroutine, while the later stages normally arrive on a background thread, so a callback that touches the UI has to switch threads itself. The detached job also holds the callback until the reload ends, which is short but can outlast the screen that passed it. The callback should be quick and must not throw: an exception from it at `VaultsDone` would end the reload early. The KDoc on the first entry carries these points, and the second refers to it.

Tests should pin the stage order for a successful login through each entry, with `VaultsDone` reported before any of the second group's fetches is called. They should also cover a throwing fetch in either group ending in `Failed`, and no callback for a session error or a failed login. One more case should hold a fetch open and check that the login method returns regardless, since that is the behaviour most easily broken later.

@@ -3,7 +3,8 @@
  * public entry opens a session with its injected use case and returns that error directly if it
  * fails. Otherwise login() checks the free plan subscription and stores a default Preferences().
  * handleLoginResult then branches: on success it emits an app-state event and starts a detached
- * background reload; on error it calls the logout use case.
+ * background reload; on error it calls the logout use case. Both entries accept an optional
+ * callback that follows the stages of that reload.
  */
 package com.priridor.c2.password.core.domain.account
 
@@ -39,17 +40,31 @@
     /**
      * A session error returns before handleLoginResult, so it triggers no logout; only a failure
      * from login() reaches the onError branch.
+     *
+     * [onReload] receives the stages of the background reload and is never called when the login
+     * fails. [ReloadStage.Started] arrives before this method returns; later stages may arrive
+     * after it and normally on a background thread. The callback should be quick and must not
+     * throw, and it is held until the reload ends.
      */
-    suspend fun withExternalFile(): C2Result<Unit> {
+    suspend fun withExternalFile(
+        onReload: (ReloadStage) -> Unit = {},
+    ): C2Result<Unit> {
         val result = loginDevSessionUseCase()
         if (result is C2Result.Error) return result
-        return login().handleLoginResult()
+        return login().handleLoginResult(onReload)
     }
 
-    suspend fun withBrowser(globalDomain: Domain, isRegister: Boolean): C2Result<Unit> {
+    /**
+     * [onReload] follows the same rules as in [withExternalFile].
+     */
+    suspend fun withBrowser(
+        globalDomain: Domain,
+        isRegister: Boolean,
+        onReload: (ReloadStage) -> Unit = {},
+    ): C2Result<Unit> {
         val result = loginSessionUseCase(globalDomain, isRegister)
         if (result is C2Result.Error) return result
-        return login().handleLoginResult()
+        return login().handleLoginResult(onReload)
     }
 
     private suspend fun login(): C2Result<Unit> {
@@ -65,11 +80,16 @@
     }
 
     /**
-     * Returns the result of the onSuccess/onError chain.
+     * Returns the result of the onSuccess/onError chain. Only the onSuccess branch reports stages
+     * to [onReload].
      */
-    private suspend fun C2Result<Unit>.handleLoginResult(): C2Result<Unit> = this
+    private suspend fun C2Result<Unit>.handleLoginResult(
+        onReload: (ReloadStage) -> Unit,
+    ): C2Result<Unit> = this
         .onSuccess { success ->
             appStateEventUseCase(success)
+            // Reported before launch, so it always precedes the stages sent by the reload itself.
+            onReload(ReloadStage.Started)
             // Reload the user's data in the background; plus key and vaults first, then the rest
             CoroutineScope(Dispatchers.IO).launch {
                 // The new scope is not bound to the caller, so the reload keeps running after this
@@ -85,12 +105,17 @@
                     async { getPlusKeyUseCase() },
                     async { getVaultsUseCase() },
                 )
+                onReload(ReloadStage.VaultsDone)
                 // Ciphers, tags and alerts load concurrently with each other.
                 awaitAll(
                     async { getCiphersUseCase() },
                     async { getTagsUseCase() },
                     async { getAlertsUseCase() },
                 )
+            }.invokeOnCompletion { cause ->
+                // Runs even when a fetch throws, so a caller always hears about the end. The
+                // exception itself is not caught here.
+                onReload(if (cause == null) ReloadStage.Finished else ReloadStage.Failed)
             }
         }
         .onError {
@@ -98,4 +123,23 @@
             val logoutSessionUseCase: LogoutSessionUseCase by inject()
             logoutSessionUseCase()
         }
+
+    /**
+     * Stages of the background reload that follows a successful login. The results returned by the
+     * single fetches are not inspected, so a stage tells that they returned, not that each one
+     * succeeded.
+     */
+    enum class ReloadStage {
+        /** The reload is about to be launched. */
+        Started,
+
+        /** The plus key and vault fetches have returned; the remaining ones start next. */
+        VaultsDone,
+
+        /** All fetches have returned. */
+        Finished,
+
+        /** The reload broke off with an exception; no further stage follows. */
+        Failed,
+    }
 }
